The two category lists on the 汽修/汽配 screen are built by the same long loop written out twice, and each loop tracks tap positions with a hand-kept counter that assumes the separator is exactly one character. Changing how a list looks or behaves means editing both copies, and a different separator would silently shift every tappable range after the first. Please have the lists built in one place, with tap ranges that follow from the text itself. What users see, what each tap posts and the order of the lists must stay as they are.

InitData does one job twice. For qixiutext it splits on "、", wraps the full string in a SpannableString, and walks the pieces while a counter named start says where each piece sits. For qipeitext it does the same with tv2, spannableString2 and start2. The only real differences are the source text, the TextView that receives the result, and the "汽修/" or "汽配/" prefix placed before the name in the posted QiPeiEvent.

The duplication is the visible awkwardness, but the counter is the more fragile part. The names are cut out of the string, and then their positions in that same string are worked out again by adding the length of each piece plus one. That plus one stands for the separator, and nothing ties it to the "、" passed to split. The comment beside the field has to warn about it, which is a good sign that the code should carry the rule itself.

With the present text the arithmetic is right. The first list starts with "机修、电路、沙板喷漆". The first piece has length 2, so its span covers [0,2) and start becomes 3. "电路" then covers [3,5), and start becomes 6, which is where "沙板喷漆" begins. So I am not fixing a wrong tap today; I am replacing an idiom that stays right only as long as a number in one line agrees with a literal in another.

To see the weakness, suppose someone changes the separator to " / " in the text and in the split call. For "机修 / 电路" the counter still moves to 3 after the first name, so the second span covers [3,5), which is the slash and the space after it. The name "电路" really sits at [5,7). Nothing throws; the tappable area is simply in the wrong place, and it drifts further with each later name.

The clearer idiom is to assemble the text and let its length give the positions. A SpannableStringBuilder starts empty. For each name I append the separator if something is already there, read the length as start, append the name, and set the span from start to the new length. For the current first list that gives 0 and 2 for "机修", then the separator brings the length to 3, and "电路" runs from 3 to 5. These are the same ranges as before. With " / " as the separator the second name would get [5,7), with no further change to the loop.

One detail of the builder deserves care: text keeps being appended right at the end of a span that is already set. The flag in use is SPAN_EXCLUSIVE_EXCLUSIVE, which means a span does not grow to take in text inserted at its edges. So the separator and the following name stay outside the earlier span. With an inclusive end flag the ranges would swell, so the flag now matters in a way it did not when the string was complete from the start, and I keep it exactly as it is.

Both lists then go through one private method, appendCategories, taking the target view, the source text and the prefix. InitData becomes two calls, first for tv_qixiu and then for tv_qipei, which keeps the present order. The prefix has to be final because the anonymous ClickableSpan reads it when the tap happens. The name is final for each pass of the enhanced for loop, so each span still holds its own content and not the last one.

I considered keeping the SpannableString and only sharing the loop, replacing the plus one with the separator's length. That would remove the duplicate, but the reader would still have to check that the offsets match the string. Searching for each name with indexOf is worse, since one name could also occur inside a longer one. The three-argument append on SpannableStringBuilder would be shorter still, but it needs API level 21, and the minimum level this project supports would have to be checked first. Plain append followed by setSpan avoids that question.

I also thought about turning the two source texts into arrays, which would make the split unnecessary. The fields are package-private Strings, though, so another class in the package could probably read them, and changing their type buys little here. I leave them as they are and give the separator one name, SEPARATOR, used both for splitting and for joining. It is a literal without special meaning in a regular expression, so split treats it as it does now.

Rebuilding the text is equivalent to reusing it only for well-formed input. A doubled separator in the middle still comes out doubled, because the empty piece is joined like any other. A leading or trailing separator, however, would be dropped, whereas the full original string would have shown it. Neither text has one at either end, so the displayed lists are identical character for character. The comment on the field should state that expectation in place of the old warning about one-character separators.

The rest of the contract stays put. The result is still passed to append on the TextView, so the spans are copied after any text the layout supplies, and LinkMovementMethod is still set so that taps reach them. The event text remains prefix plus name, for example "汽修/机修" and "汽配/全车件", which subscribers probably match on. The activities that create this fragment use its no-argument constructor, and that is untouched. The file's header comment describes the loop as written twice, so it needs to be brought in line as well.

A test should pin the outcome and not the mechanism. After the lists are built, the text appended to each view should equal its source string, and the ClickableSpans, taken in order, should cover exactly the names: [0,2), [3,5) and [6,10) for the first three in one list, [0,3) and [4,7) for the first two in the other. Clicking a span from each list should post "汽修/" or "汽配/" followed by that span's own name. Checking a middle item as well as the last guards against both growing spans and a wrongly captured name.

@@ -2,15 +2,14 @@
  * Shows two text views that each list category names separated by "、", and turns each name into a
  * tappable span that posts a QiPeiEvent over EventBus carrying a prefix and the name. onCreateView
  * looks up the views and wires a separate view to open SCSelectQiPeiActivity. onActivityCreated
- * then builds the spans through InitData, so the text views must already have been found. The two
- * lists are built by the same loop written twice, differing only in source text, target view and
- * event prefix.
+ * then builds the spans through InitData, so the text views must already have been found. Both
+ * lists go through appendCategories, differing only in source text, target view and event prefix.
  */
 package com.talnelio.base.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -53,9 +52,10 @@
 
         return view;
     }
+    /** Stands between two names, both in the source texts and in the displayed lists. */
+    private static final String SEPARATOR = "、";
     /**
-     * Source text for the first clickable list. InitData splits it on "、", and its span offsets
-     * assume every separator is exactly one character long.
+     * Source text for the first clickable list: names joined by SEPARATOR, with none at either end.
      */
     String qixiutext = "机修、电路、沙板喷漆、波箱、改装、美容快修、轮胎、音响、其他";
     String qipeitext = "全车件、易损件、覆盖件、汽车用品、工程机械、其他";
@@ -67,52 +67,37 @@
     }
 
     private void InitData() {
-        // Each piece becomes one clickable range. An empty piece, as from a doubled separator,
-        // gets a zero-length span that cannot be tapped.
-        final String[] tv = qixiutext.split("、");
-        // Spans are laid over the full original string, separators included, so the offsets below
-        // must skip one character per separator.
-        SpannableString spannableString = new SpannableString(qixiutext);
-        int start = 0;
-        for (int i = 0; i < tv.length ; i++) {
-            final String content = tv[i];
+        appendCategories(tv_qixiu, qixiutext, "汽修/");
+        appendCategories(tv_qipei, qipeitext, "汽配/");
+    }
+
+    /**
+     * Appends the names in text to target, each as its own clickable range. A tap posts prefix
+     * followed by the name, so subscribers can tell which list the item came from.
+     */
+    private void appendCategories(TextView target, String text, final String prefix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (final String content : text.split(SEPARATOR)) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            // The range runs from the length before the name to the length after it.
+            int start = builder.length();
+            builder.append(content);
             // Each span captures its own final content, so a tap posts the text of that one item
             // rather than whichever item the loop reached last.
-            spannableString.setSpan(new ClickableSpan() {
+            builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     QiPeiEvent event = new QiPeiEvent();
-                    event.setContent("汽修/"+content);
+                    event.setContent(prefix+content);
                     EventBus.getDefault().post(event);
                 }
-            },start,start+tv[i].length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Moves past the item and its one-character separator. For example, "机修" covers [0,2),
-            // so start becomes 3 and "电路" covers [3,5).
-            start+= tv[i].length()+1;
+            },start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // append keeps the spans and adds them after any text the layout already gave the view.
-        tv_qixiu.append(spannableString);
+        target.append(builder);
         // Without LinkMovementMethod, the ClickableSpans are drawn but never receive taps.
-        tv_qixiu.setMovementMethod(LinkMovementMethod.getInstance());
-
-        final String[] tv2 = qipeitext.split("、");
-        SpannableString spannableString2 = new SpannableString(qipeitext);
-        int start2 = 0;
-        for (int i = 0; i < tv2.length ; i++) {
-            final String content = tv2[i];
-            spannableString2.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    QiPeiEvent event = new QiPeiEvent();
-                    // Same scheme as the first list, but the posted content gets the other prefix,
-                    // so subscribers can tell which list the item came from.
-                    event.setContent("汽配/"+content);
-                    EventBus.getDefault().post(event);
-                }
-            },start2,start2+tv2[i].length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start2+= tv2[i].length()+1;
-        }
-        tv_qipei.append(spannableString2);
-        tv_qipei.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
